Clearing a video surface always paints it opaque black, and a caller cannot ask for anything else. A player that sits on a light or tinted background is therefore left with a black rectangle after it is cleared. Let callers choose the fill color as an ordinary Android color int, including translucent and fully transparent colors, which should blend correctly on surfaces that honour alpha. Callers that pass only a surface must still compile and still get opaque black.

Today clearSurface takes only a Surface, and the color it paints is written as literals in the call GLES20.glClearColor(0f, 0f, 0f, 1f). The rest of the sequence, which makes the context current, clears the color buffer and swaps, does not depend on that color. The limitation therefore sits in one call and in a signature that gives the caller no way to influence it. Black suits a full-screen player, but it looks wrong for a surface embedded in a light layout, where the cleared area stands out as a dark block.

I add a second parameter, color, of type Int with Color.BLACK as its default. A packed ARGB int is what Android code already holds after reading a resource or a theme attribute, so it is easier to pass than four floats, and it cannot carry out-of-range channels. A separate function for colored clears would either duplicate the EGL setup or have to delegate to a shared one, and a mutable color property on the EglSurfaceClearer object would be global state shared by every player. A parameter avoids both problems.

Compatibility is simple. PlayerOverlayView calls EglSurfaceClearer.clearSurface(surface) with a single argument, and the default lets that call compile unchanged. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller or separately compiled code. Color.BLACK is 0xFF000000, so its alpha is 255 / 255f, which is exactly 1f, and each of the other channels is 0f. The default call therefore hands glClearColor the same four values as the literals do now.

Alpha needs some care. Android composites window buffers as premultiplied by default, while a color int stores its channels unpremultiplied. Passing the channels straight through would be correct for opaque colors but too bright for translucent ones. I therefore scale red, green and blue by alpha in a small private helper, premultiply, and pass alpha itself as the fourth argument. The helper works on one channel at a time, which keeps the glClearColor call readable.

Two inputs show the effect. For an opaque 0xFF204060, a caller today can only get 0, 0, 0, 1, whereas the new code passes about 0.125, 0.251, 0.376 and 1. For the half-transparent red 0x80FF0000, alpha is 128 / 255f, about 0.502, and red becomes 1 times that, so the call receives about 0.502, 0, 0, 0.502. Without premultiplication red would stay at 1 beside an alpha of 0.502, which is not a valid premultiplied color and would composite too brightly. Color.TRANSPARENT becomes four zeros.

Whether translucency actually shows depends on the surface and not on this function. If the surface is composited as opaque, its alpha is ignored, and the half-transparent red appears as a darker red, the same as that color laid over black. That is a reasonable result, but it could surprise someone, so the KDoc says that alpha matters only where the surface is composited with it. The null and isValid check at the top of the function stays as it is, so a missing or released surface is still skipped whatever the color. The header comment and the comment above eglSwapBuffers both speak of black only, so I reword them along with the Chinese comment on the clear call.

A useful test would run on a device and clear a readable RGBA surface, for instance one from an ImageReader, then check a pixel. It should pin opaque black for the one-argument call, 32, 64, 96, 255 for 0xFF204060, and red and alpha both close to 128 for 0x80FF0000. The last case matters most, because it fails if the premultiplication is ever dropped, while the opaque cases would still pass.

@@ -1,17 +1,30 @@
 /*
- * Paints a window Surface opaque black by building a temporary EGL display, OpenGL ES 2 context
- * and window surface, clearing and presenting one frame, then releasing them. PlayerOverlayView
- * calls clearSurface with the full-screen player's surface after hiding that player.
+ * Paints a window Surface in a single color, opaque black unless the caller picks another, by
+ * building a temporary EGL display, OpenGL ES 2 context and window surface, clearing and
+ * presenting one frame, then releasing them. PlayerOverlayView calls clearSurface with the
+ * full-screen player's surface after hiding that player.
  */
 package com.syvonix.lib.applet.media.video
 
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.view.Surface
 
 object EglSurfaceClearer {
-    fun clearSurface(surface: Surface?) {
+    // Scales one 0..255 color channel to 0..1 and multiplies it by the color's alpha.
+    private fun premultiply(channel: Int, alpha: Float): Float = channel / 255f * alpha
+
+    /**
+     * Fills [surface] with [color] and presents the result.
+     *
+     * [color] is an ordinary, unpremultiplied Android color int (0xAARRGGBB). Its alpha only
+     * shows through when the surface is composited with alpha; on an opaque surface a
+     * translucent color looks as if it were laid over black.
+     */
+    @JvmOverloads
+    fun clearSurface(surface: Surface?, color: Int = Color.BLACK) {
         // A null or released Surface cannot back an EGL window surface, so the call returns
         // without touching EGL.
         if (surface == null || !surface.isValid){
@@ -45,10 +58,18 @@
         }
         if (eglSurface != null) {
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
-            // 清屏为不透明黑色
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            // 清屏为指定颜色（默认不透明黑色）
+            // Window buffers are composited as premultiplied, so red, green and blue are scaled
+            // by alpha before they reach GL.
+            val alpha = Color.alpha(color) / 255f
+            GLES20.glClearColor(
+                premultiply(Color.red(color), alpha),
+                premultiply(Color.green(color), alpha),
+                premultiply(Color.blue(color), alpha),
+                alpha
+            )
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // Presenting the cleared frame is what puts the black on the Surface; the EGL objects
+            // Presenting the cleared frame is what puts the color on the Surface; the EGL objects
             // are then released in reverse order of creation.
             EGL14.eglSwapBuffers(display, eglSurface)
             EGL14.eglDestroySurface(display, eglSurface)
